Decoding a response frame is fragile. The header and the length field are each taken with a single `read` call on `body.in()`, and nothing checks how many bytes arrived. A body that ends inside the header or the length field is quietly zero-padded. A four-byte body can then pass as a valid frame with a declared length of zero, and the client ends up with an empty message. The code also relies on every `body.in()` call continuing the same stream, so the header, the length and the content all come from their proper positions.

What is wanted:
- Read the whole frame once and strictly.
- Reject a truncated body outright.
- Give each rejection a message that says what was wrong.
- Release the stream when decoding ends.

The wire format must stay exactly as it is.

Today `fromBody` allocates a two-byte `head` and calls `body.in().read(head)`. It checks the bits of `head[0]`, allocates four `lengthBytes` and calls `body.in().read(lengthBytes)`. It then takes the rest with `IoUtils.readAllBytes(body.in())`. No return value of `read` is looked at. `InputStream.read(byte[])` may legally fill only part of the array. At the end of the stream it returns -1 and leaves the array untouched. So the arrays keep whatever they were created with, which is zeros.

Take a body of exactly four bytes, C0 A8 00 00, where the stream continues across calls. `head` becomes C0 A8 and passes the first-byte check. The `read` into `lengthBytes` delivers only the last two bytes, so the array holds 00 00 00 00 and `length` comes out as 0. `readAllBytes` then returns an empty array, the comparison `length != contentBuffer.length` is false, and `FY_CLIENT.parseFrom` on zero bytes succeeds. The caller gets a default, empty message from a frame that was cut off in the middle of its length field. I consider that the real defect: a truncated frame should fail, not decode to nothing.

The second weakness is that the method asks `body` for its stream three times. Correctness depends on every call handing back the same, already advanced stream. If a `TypedInput` gives out a fresh stream per call, as a byte-array backed one probably does, two things go wrong. The length would be decoded from the first four bytes of the body, header included. The content read would start at offset zero. A perfectly valid frame would then almost never pass the length comparison. Whether it works today depends on how the body is backed. A decoder that reads the frame once, front to back, from one stream simply does not have this question.

The cause in both cases is that the frame layout is treated as something that can be peeked at piecemeal. It is in fact a strict sequence of two header bytes, four length bytes and then exactly `length` content bytes. So I want `fromBody` to hold one `InputStream` for the whole decode. It fills the header and the length field completely or fails, and it then reads the remainder from that same stream.

For the complete fills I am adding a small static `readFully(InputStream, byte[], String)`. It loops on `read(buffer, offset, remaining)` until the buffer is full and throws an `EOFException` as soon as `read` returns a negative count. The message says how many bytes arrived, how many were expected, and which part of the frame was being read. I prefer a loop of my own over wrapping the stream in a `DataInputStream` just for `readFully`. The loop lets the message name "frame header" or "content length", and it adds no second stream object whose close semantics I would have to think about. I keep `IoUtils.readAllBytes` for the tail because it is already what the method uses. The existing rule that the declared length must equal exactly what remains is kept unchanged. The comment with the 10-versus-12 example stays true.

With the new code, the same four-byte body C0 A8 00 00 fails in the length read. `readFully` gets two bytes, then -1, and throws "Body ended after 2 of 4 bytes of content length". The existing `catch (Throwable e)` wraps that in a `ConversionException`, so callers see the same exception type they already handle for bad frames.

A well-formed body behaves exactly as before. Take C0 A8 followed by a four-byte length field declaring 2, then two content bytes. The header fills in one read, the length field fills in one read, two bytes remain, and the comparison passes. The gzip and sign1 branches then run in their present order on the same bytes as today.

I am also naming the two sizes of the layout. `HEAD_LENGTH` is 2 and `LENGTH_FIELD_LENGTH` is 4. The header and length buffers in `fromBody` are sized from them, and so is the `ByteBuffer.allocate` in `toBody`. This keeps the decoder and the encoder tied to one statement of the frame's shape without touching the bytes it produces. `toBody` still allocates 2 + 4 + `content.length` bytes when there is content and 6 when there is none, so its output is byte-for-byte what it is now. The allocation comment there stays accurate. I am deliberately not restructuring the header-bit setting in `toBody` or the bit checks on `head[0]`. They express the flag layout, they are correct, and the server depends on them.

The bare `throw new Exception()` statements get messages. A wrong first header byte now says which byte was seen. A length mismatch states both the declared length and the number of bytes that actually followed. Separately, a negative declared length is reported as such before the tail is read. A negative value could never equal an array length, so such frames were already rejected. The only difference is a clearer cause and not reading the tail first.

These messages are the one change a caller can notice on failure. The cause inside the `ConversionException` now carries text, whereas before it had none. The type of exception and the set of accepted frames are unchanged, except that truncated frames are now refused.

The stream is now also closed when decoding finishes, successfully or not. I do this in a `finally` on `fromBody` through a small `closeQuietly` helper that ignores a null stream and swallows an `IOException` from `close`. A null stream can happen when `body.in()` itself throws before the variable is assigned. Swallowing the close failure follows the empty-catch style the constructor already uses for its package lookup. A failure to close after a successful parse should not turn a good response into an error. Closing a stream the framework also closes later should be harmless for ordinary input streams, though that probably still has to be checked against the response handling.

`HttpProtocolFactory` only constructs a `ProtoConverter` with the no-argument constructor, and that stays as it is. No public signature changes. The converter still returns an `FY_CLIENT` from `fromBody` and a `TypedByteArray` with the same MIME type from `toBody`.

The imports gain `java.io.EOFException`, `java.io.IOException` and `java.io.InputStream`. Everything else used is already in the file or in the standard library.

A test should pin down several cases:
- A frame split at every possible point short of the full six bytes is rejected with a `ConversionException` and not decoded as empty. This covers bodies of zero to five bytes, including the four-byte C0 A8 00 00 case.
- A stream that returns one byte per `read` call still decodes a valid frame, since that exercises the loop in `readFully`.
- A valid frame round-trips through `toBody` and back with the same six-byte prefix and content length as now.
- A declared length that is one larger or one smaller than the remaining bytes is still rejected.

@@ -26,6 +26,9 @@
 import callara.client.android.utils.LogUtils;
 import callara.client.android.utils.java.BitUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 
@@ -36,6 +39,12 @@
 public class ProtoConverter implements Converter {
 
     private static final String MIME_TYPE = "application/x-protobuf";
+
+    /** Number of flag bytes at the start of every frame. */
+    private static final int HEAD_LENGTH = 2;
+
+    /** Number of bytes of the content length field that follows the flag bytes. */
+    private static final int LENGTH_FIELD_LENGTH = 4;
 
     private PackageInfo mPackageInfo;
 
@@ -53,9 +62,13 @@
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        try {
-            byte[] head = new byte[2];
-            body.in().read(head);
+        InputStream in = null;
+        try {
+            // The whole frame is consumed from one stream, so the header, the length field and
+            // the content are taken from consecutive positions of the same body.
+            in = body.in();
+            byte[] head = new byte[HEAD_LENGTH];
+            readFully(in, head, "frame header");
             // the first header byte must be 11000000
             if (BitUtils.checkBitValue(head[0], 7)
                     && BitUtils.checkBitValue(head[0], 6)
@@ -67,19 +80,24 @@
                     && !BitUtils.checkBitValue(head[0], 0)
                     ) {
             } else {
-                throw new Exception();
-            }
-            // The length field is read right after the 2 header bytes, and the rest of the stream
-            // is then read in full as content.
-            byte[] lengthBytes = new byte[4];
-            body.in().read(lengthBytes);
+                throw new Exception("Unexpected first header byte: " + head[0]);
+            }
+            // The length field is read right after the 2 header bytes from the same stream, and
+            // the rest of the stream is then read in full as content. A body that ends inside the
+            // header or the length field is rejected instead of being padded with zero bytes.
+            byte[] lengthBytes = new byte[LENGTH_FIELD_LENGTH];
+            readFully(in, lengthBytes, "content length");
             int length = Helper.bytes2Int(lengthBytes);
-
-            byte[] contentBuffer = IoUtils.readAllBytes(body.in());
+            if (length < 0) {
+                throw new Exception("Negative content length: " + length);
+            }
+
+            byte[] contentBuffer = IoUtils.readAllBytes(in);
             // The declared length must equal the exact number of remaining bytes. For example, a
             // length of 10 with 12 trailing bytes is rejected.
             if (length != contentBuffer.length) {
-                throw new Exception();
+                throw new Exception("Declared content length " + length + " but "
+                        + contentBuffer.length + " bytes follow");
             }
             boolean isEncrypt = BitUtils.checkBitValue(head[1], 7);
             boolean isGzip = BitUtils.checkBitValue(head[1], 6);
@@ -98,6 +116,38 @@
             return result;
         } catch (Throwable e) {
             throw new ConversionException(e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream, failing if the stream ends first. A single read
+     * call may return fewer bytes than asked for, or -1 at the end of the stream.
+     */
+    private static void readFully(InputStream in, byte[] buffer, String what) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Body ended after " + offset + " of " + buffer.length
+                        + " bytes of " + what);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Closes the stream once decoding is over; a failure to close does not affect the result.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+
         }
     }
 
@@ -130,9 +180,9 @@
                 content = NativeLibUtil.getInstance().sign1(BaseApplication.app.getApplicationContext(), false, content, 1, 1);
                 // The buffer is sized as 2 header bytes + 4 length bytes + content. A 10-byte
                 // result gives a 16-byte body whose length field holds 10.
-                contentBuffer = ByteBuffer.allocate(6 + content.length);
+                contentBuffer = ByteBuffer.allocate(HEAD_LENGTH + LENGTH_FIELD_LENGTH + content.length);
             } else {
-                contentBuffer = ByteBuffer.allocate(6);
+                contentBuffer = ByteBuffer.allocate(HEAD_LENGTH + LENGTH_FIELD_LENGTH);
             }
             contentBuffer.put(head);
             if (content != null) {
